The sign-out refusal during a call is only half covered. The current check confirms that the toast appears and that the user still counts as logged in. It does not confirm that the stored account, the SIP service and the current screen are all left alone. Nothing checks that the refusal lets go once the call ends, so a guard that stays stuck would block sign-out for good and no test would fail. The More tab tests should cover both sides: a refused sign-out changes nothing, and the same row signs out normally after the call has ended.

The More tab tests log in with a balance of "1.00", open the tab through openMore and then tap rows of the ListView. Two tests deal with row 2. signOutClearsTheAccountStopsSipAndOpensLogin places one call, ends it, waits for VoipInCall to close, taps the row and checks that call logs, token, username and password are cleared, that the balance reads "0.00", that LinphoneService is no longer ready and that VoipLogin is found. signOutIsRefusedDuringACall places a call that is never ended, taps the row and checks two things only: the toast text and that prefs().isLoggedIn() is still true.

The weakness is in that second test. isLoggedIn() is one flag. A sign-out path could show the toast and keep the flag while still stopping the SIP service, wiping the username or starting VoipLogin, and the test would pass. The header comment says sign-out "is refused while a call is in progress", and a refusal should leave everything as it was. There is also no test that the refusal applies only while the call lasts. If the in-call check were latched, or read some state that the end of a call never resets, sign-out would stay blocked after every call and the suite would not notice.

I plan to tighten the refused case and add one new case. In the refused test I keep the username that loggedIn returns, as the first test already does, and after the tap I assert that prefs().getUsername() still equals it. I also assert that LinphoneService.isReady() is still true. That it is true before the tap is probably guaranteed by login, since the sign-out test waits for it to become false. Last, I assert that device.find(VoipLogin.class) returns null. The existing code already uses find(...) == null to mean "no such activity", so null is the right expectation. I put a device.pump() right after the tap, as the first test does before its find, so that a wrongly started VoipLogin would actually show up before the null check. This needs a new static import of assertNull.

The new case, signOutSucceedsOnceTheRefusedCallHasEnded, logs in, opens More, invites "004420" and taps row 2, and asserts the user is still logged in. It then ends the call, taps row 2 again and waits for LinphoneService to stop. After that it asserts zero call logs, an empty username, isLoggedIn() false and a VoipLogin present. The zero-log check carries over from the existing sign-out test: the ended call leaves one log, so zero logs show the second tap did the full sign-out and not only part of it.

Ending a call and waiting for the call screen to close now happens in two tests, so I move those two lines into a private helper, endCall(LinphoneCore lc). It sets State.CallEnd with "Call ended" and waits until VoipInCall is gone. The existing sign-out test then calls the helper instead of the inline lines. Its comment about the log stays with the test, and the sentence about waiting for the call screen moves to the helper, where it still holds. The helper declares throws Exception like openMore, so it works whatever device.waitFor throws.

I also thought about extending the refused test to end the call and tap again within the same method. That would blur two behaviours into one test name and make a failure harder to read. A separate test keeps "refused changes nothing" and "allowed after the call" apart. I am also not asserting the toast a second time in the new test, because that text is already pinned by the refused test and repeating it adds nothing.

Here is an example under the current lines. Suppose the sign-out handler showed the toast but still called the service stop. signOutIsRefusedDuringACall would pass, because the toast matches and isLoggedIn() might still be true if the prefs are cleared later in the handler. With the new lines, assertTrue(LinphoneService.isReady()) fails at that point. Second example: a flag set on invite and never cleared on CallEnd. Today every test passes. With the new case, the second tap on row 2 shows the toast again, LinphoneService stays ready, and the waitFor on !isReady() never returns, so the test fails.

One edge case is the order of the call-screen handling. In the new test VoipInCall probably opens when the call is invited, but rows still belongs to the More activity, and the refused test already taps it without waiting. So the first tap is made the same way as there. Before the second tap the helper waits for VoipInCall to close, which mirrors what the existing sign-out test already does before its tap.

The header comment at the top of the file describes what the tests pin down, so it should say that a refused sign-out leaves the account, the SIP service and the current screen unchanged, and that the same row signs out once the call has ended. The comment inside the refused test grows the same way, so that it lists the SIP service and the login screen next to the logged-in flag.

Every existing assertion stays exactly as it is. The sign-out test only swaps two inline lines for the helper that runs the same two calls, and the refused test only gains checks and a device.pump() before them. No production code or name used elsewhere changes.

@@ -2,14 +2,17 @@
  * Opens the More tab, index 3 with tag "tag_more", of a logged-in main screen and checks its
  * header and its three rows. Row 0 opens VoipBuyCredits and row 1 sends a share chooser outside
  * the app. Row 2 signs out, which must clear the stored account, the call logs and the SIP service
- * and open VoipLogin, but is refused while a call is in progress. openMore waits for the stored
- * balance to read "1.00", the value every test here logs in with, before switching tabs.
+ * and open VoipLogin, but is refused while a call is in progress. A refused sign-out must leave
+ * the stored account, the SIP service and the current screen as they are, and the same row must
+ * sign out as usual once that call has ended. openMore waits for the stored balance to read
+ * "1.00", the value every test here logs in with, before switching tabs.
  */
 package com.dalromex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,13 @@
 		main.getTabHost().setCurrentTab(3);
 		more = (VoipMore) main.getLocalActivityManager().getActivity("tag_more");
 		return more.getListView();
+	}
+
+	// Ends the current call and waits for the call screen to close, so that rows of the More
+	// tab can be tapped again.
+	private void endCall(LinphoneCore lc) throws Exception {
+		lc.setCallState(State.CallEnd, "Call ended");
+		device.waitFor(() -> device.find(VoipInCall.class) == null);
 	}
 
 	@Test
@@ -67,9 +77,8 @@
 		LinphoneCore lc = LinphoneManager.getLc();
 		lc.invite("004420");
 		// One ended call leaves a log, so zero logs after sign-out shows that sign-out removes
-		// them. The wait lets the call screen close before the row is tapped.
-		lc.setCallState(State.CallEnd, "Call ended");
-		device.waitFor(() -> device.find(VoipInCall.class) == null);
+		// them.
+		endCall(lc);
 		tap(rows, 2);
 		device.waitFor(() -> !LinphoneService.isReady());
 		assertEquals(0, lc.getCallLogs().size());
@@ -85,13 +94,36 @@
 
 	@Test
 	public void signOutIsRefusedDuringACall() throws Exception {
+		String username = loggedIn("1.00");
+		ListView rows = openMore();
+		// The call is invited but never ended, so it counts as ongoing and sign-out must leave the
+		// user logged in, the SIP service running and the login screen unopened.
+		LinphoneManager.getLc().invite("004420");
+		tap(rows, 2);
+		device.pump();
+		assertEquals("There's an ongoing call. End the call first and then try again later.", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().isLoggedIn());
+		assertEquals(username, prefs().getUsername());
+		assertTrue(LinphoneService.isReady());
+		assertNull(device.find(VoipLogin.class));
+	}
+
+	@Test
+	public void signOutSucceedsOnceTheRefusedCallHasEnded() throws Exception {
 		loggedIn("1.00");
 		ListView rows = openMore();
-		// The call is invited but never ended, so it counts as ongoing and sign-out must leave the
-		// user logged in.
-		LinphoneManager.getLc().invite("004420");
+		LinphoneCore lc = LinphoneManager.getLc();
+		lc.invite("004420");
 		tap(rows, 2);
-		assertEquals("There's an ongoing call. End the call first and then try again later.", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().isLoggedIn());
+		// The refusal must not stick: once the call ends, the same row signs out as usual and
+		// also removes the log that the ended call left.
+		endCall(lc);
+		tap(rows, 2);
+		device.waitFor(() -> !LinphoneService.isReady());
+		assertEquals(0, lc.getCallLogs().size());
+		assertEquals("", prefs().getUsername());
+		assertFalse(prefs().isLoggedIn());
+		assertNotNull(device.find(VoipLogin.class));
 	}
 }
